The application-server version round trip between team sessions and launch configurations throws away usable values and lets meaningless ones through. When a session's version attribute is written with surrounding spaces or as a dotted release such as "8.5.5", it becomes 0 in the launch configuration, so the attach launch treats the server version as unknown. A negative number is stored and passed on unchanged. Version handling should be consistent: blanks and dotted releases should keep their major number, and anything that cannot be a real release should be treated as unknown (0) when published, stored and launched.

The delegate moves one number, the application-server version, around a loop. `setDebugSessionAttributesForDebugTarget` reads it from a `WSAJavaDebugTarget` through `getWASVersion()` and publishes `String.valueOf(version)` under `ITeamWSAConstants.ATTR_WAS_VERSION`. `setLaunchConfigurationAttributes` reads that session attribute back and writes an int into the launch configuration under the literal key "com.ibm.debug.wsa.attr_was_version". `createDebugTarget` then reads the same literal key, with 0 as the default, and hands the value to whichever factory it uses.

The weak link is the parse in `setLaunchConfigurationAttributes`. It checks only that the string is non-null and non-empty and then calls `Integer.parseInt` on it as is. Anything else falls into an empty catch and leaves the version at 0. That is stricter than it needs to be in one direction and too loose in the other. A value such as " 7" or "8.5.5" clearly names a major release, yet today both give 0, so the launch goes ahead as if the version were unknown. Meanwhile "-2" parses cleanly and is stored as -2, although no server release is negative. Our own publisher always writes a plain integer, but the attribute lives on a shared team session, so I should not assume every writer formats it the same way.

The key string is also written out twice, once in the reader in `createDebugTarget` and once in the writer in `setLaunchConfigurationAttributes`. A comment ties them together. That only holds while both copies stay identical, so as part of tightening the round trip I will give the key a single private constant and use it in both places. The stored key text does not change, so existing launch configurations still resolve.

For the parse, I will pull the logic into a small static helper next to `setLaunchConfigurationAttributes` rather than growing the inline block. The helper trims the value, cuts it at the first dot so only the major number is left, and then parses. Null, empty, non-numeric, zero and negative inputs all give 0, which is the value the rest of the code already treats as unknown. I thought about parsing the whole dotted value into some combined number, but the launch configuration attribute and both factory calls take a single int version. Changing what that int means would break saved configurations and whatever the factories expect. The major number is the only safe reading. I also thought about a regular expression, but a trim and an `indexOf('.')` say the same thing more plainly and match the style of the file.

With the helper in place, the comment saying that "abc" gives 0 and that non-numeric values leave 0 moves into the helper's Javadoc and is extended to cover the new cases. The old inline comment goes away with the block it described, so nothing is left that claims " 7" gives 0.

The other two places need the same notion of "unknown" so the loop agrees with itself. In `createDebugTarget`, a configuration may already hold a negative value, from an earlier round trip under the old code or from a hand edit. I will clamp anything below 0 to 0 before choosing a factory. The default for a missing attribute stays 0, and the `resume` branch and both factory argument lists stay exactly as they are. In `setDebugSessionAttributesForDebugTarget`, I will publish `Math.max(0, getWASVersion())`. The attribute is still always published for a `WSAJavaDebugTarget`, still as a decimal integer string and still under the same name, so readers elsewhere see the same format. The only difference is that a negative reading now shows up as "0". I deliberately do not skip publishing when the version is 0, because other readers of the session may rely on the attribute being present.

Some concrete values. A session value of "7" gives 7 before and after. "abc" gives 0 before and after. " 7" currently throws inside `parseInt`, is caught and becomes 0; with the helper it trims to "7" and gives 7. "8.5.5" currently becomes 0; with the helper it is cut to "8" and gives 8. "-2" is stored as -2 today and becomes 0 afterwards. A value of ".5" is cut to an empty string and gives 0, and "+7" parses to 7 because `Integer.parseInt` accepts a leading plus.

Edge cases worth pinning down: a string of spaces only trims to empty and must give 0 without throwing. A value that overflows an int, such as a very long digit run, still throws `NumberFormatException` and must give 0. "7." is cut to "7" and gives 7. I am making the helper `protected static` so a subclass or a test in the same package can call it directly without building a `JavaDebugSession`.

Tests should cover the helper with the values above: null, "", "   ", "7", " 7 ", "8.5.5", "7.", ".5", "-2", "0", "abc" and an overflowing number. They should also check that `setLaunchConfigurationAttributes` writes the parsed value under the unchanged key, and that `createDebugTarget` passes 0 to the factory when the configuration holds a negative version. Behaviour for well-formed positive integers must stay identical in every path, and that is the main regression to guard against.

@@ -24,6 +24,12 @@
 
 public class WSATeamDebugDelegate extends AbstractJavaTeamDebugDelegate {
 
+	/**
+	 * Launch configuration attribute holding the server version. It is written by
+	 * setLaunchConfigurationAttributes and read by createDebugTarget.
+	 */
+	private static final String ATTR_LC_WAS_VERSION = "com.ibm.debug.wsa.attr_was_version"; //$NON-NLS-1$
+
 	protected String getLaunchConfigurationTypeId() {
 		return "com.ibm.debug.wsa.ApplicationServerAttach"; //$NON-NLS-1$
 	}
@@ -36,8 +42,12 @@
 			processName = decorateDebugTargetLabel(processName, team);
 		}
 		// The version defaults to 0 when the configuration lacks the attribute. This is the same
-		// key that setLaunchConfigurationAttributes writes.
-		int version = launch.getLaunchConfiguration().getAttribute("com.ibm.debug.wsa.attr_was_version", 0); //$NON-NLS-1$
+		// key that setLaunchConfigurationAttributes writes. A negative stored value cannot name a
+		// real server release, so it is treated as unknown (0) as well.
+		int version = launch.getLaunchConfiguration().getAttribute(ATTR_LC_WAS_VERSION, 0);
+		if (version < 0) {
+			version = 0;
+		}
 
 		IDebugTarget target = null;
 		// The resume flag only chooses which factory builds the target, and both calls pass false
@@ -58,7 +68,8 @@
 		// attribute.
 		if (iDebugTarget instanceof WSAJavaDebugTarget) {
 			WSAJavaDebugTarget wsaDebugTarget = (WSAJavaDebugTarget) iDebugTarget;
-			int version = wsaDebugTarget.getWASVersion();
+			// A negative version is published as 0 so that every reader sees the same "unknown" value.
+			int version = Math.max(0, wsaDebugTarget.getWASVersion());
 			EDebugAttribute attribute = TeamDebugUIUtil.createAttribute(ITeamWSAConstants.ATTR_WAS_VERSION, String.valueOf(version));
 			lib.setAttribute(session.getId(), -1, attribute);
 		}
@@ -70,15 +81,35 @@
 		
 		// get the version and set the attribute
 		String verAttr = javaSession.getAttributeValue(ITeamWSAConstants.ATTR_WAS_VERSION);
-		int version = 0;
-		// Missing, empty or non-numeric values all leave the version at 0, so "7" gives 7 and
-		// "abc" gives 0.
-		if (verAttr != null && verAttr.length() > 0) {
-			try {
-				version = Integer.parseInt(verAttr);
-			} catch (NumberFormatException nfe) {}
+		int version = parseWASVersion(verAttr);
+		lc.setAttribute(ATTR_LC_WAS_VERSION, version);
+	}
+
+	/**
+	 * Converts a server version published on a team session into the integer stored in the
+	 * launch configuration. Surrounding whitespace is ignored and only the leading major number
+	 * of a dotted value is used, so "7" and " 7 " give 7 and "8.5.5" gives 8. Missing, empty,
+	 * non-numeric, zero or negative values all give 0, which means the version is unknown, so
+	 * "abc" and "-2" give 0.
+	 */
+	protected static int parseWASVersion(String value) {
+		if (value == null) {
+			return 0;
 		}
-		lc.setAttribute("com.ibm.debug.wsa.attr_was_version", version); //$NON-NLS-1$
+		String major = value.trim();
+		int dot = major.indexOf('.');
+		if (dot >= 0) {
+			major = major.substring(0, dot);
+		}
+		if (major.length() == 0) {
+			return 0;
+		}
+		try {
+			int version = Integer.parseInt(major);
+			return version > 0 ? version : 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	/**
